The page holder declares its page types and categories only as loose string constants, so nothing can list them, check a value from a user or a saved setting against them, or turn input such as " PDF " into the canonical "pdf". Anyone delivering a support file also has to guess its MIME content type from the type string. Code that accepts a page type or category should be able to validate and normalise it the same way everywhere, and to get a content type for each known page type. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares eight page-type constants, from UIX_PAGE_TYPE ("uix") to OTHER_PAGE_TYPE ("other"), and four category constants: DYNAMIC_APPS_SIG_PAGE, PREDEFINED_PAGE, OPTIONAL_PAGE and USER_PAGE. They are plain String fields. setPageType and setPageCategory take any String and say nothing about which values are meaningful. The comment on the categories notes that the adapter compares them case-insensitively, so a category of "Optional" is already meant to work. Nothing in the contract offers that same leniency to a caller that wants to check a value before storing it.

That leaves three gaps. A caller cannot list the known types or categories, for example to fill a selection list or report what is supported. It cannot say whether a string it was given names a real page type. And it cannot map a type to a MIME content type when it streams a support file, although the types name file formats (pdf, ps, pcl, html, xml, txt) with well-known content types. Each caller would copy the constant list and write its own comparison, and those copies would drift apart.

The obvious way is to add methods to the interface, but that breaks things. PageDataProviderAdapter implements this interface, and the header date suggests the code probably targets a Java level without default methods. Any new abstract method would stop the adapter compiling. Even with default methods, putting static lookups on every holder instance is the wrong shape, because the answer does not depend on any one page. So I put the helpers in a nested static class inside the interface. A member class of an interface is allowed at every Java level and is implicitly public and static. Implementors inherit it as a member type and need no change.

I also thought about exposing public static arrays of all types and categories as interface fields. Interface arrays are mutable, so any caller could overwrite an entry and corrupt lookups for everyone. The arrays stay private inside the nested class, and the public getters return clones cast back to String[]. That cast is needed because clone on an array returns Object before generics-era covariance.

For content types I add one constant per page type next to the type constants, so the pairing is clear where the types are declared. The mappings are text/xml for uix (UIX pages are XML markup), text/plain for txt, text/xml for xml, text/html for html, application/pdf, application/vnd.hp-PCL for pcl, application/postscript for ps, and application/octet-stream for other. Public constants let a caller that already knows the type compare or reuse the value without going through the lookup. Inside the nested class a CONTENT_TYPES array runs parallel to PAGE_TYPES, so one index lookup serves both normalisation and content type. The two arrays must stay in step, and a test should pin that every type maps to the content type I intend.

Matching uses one private indexOf. It returns -1 for null and otherwise trims the input and compares each entry with equalsIgnoreCase. Ignoring case matches what the category comment already describes for the adapter. Trimming handles values read from property files or form fields, where stray blanks are common. normalizePageType and normalizePageCategory return the canonical constant for a match and null otherwise. isKnownPageType and isKnownPageCategory are the boolean forms. getContentType returns OTHER_CONTENT_TYPE for anything unknown, including null, because a caller streaming bytes always needs some content type, and octet-stream is the honest answer for an unrecognised format.

Two examples. Today, a caller with the string " PDF " has no contract-level way to learn it means PDF_PAGE_TYPE. It has to trim, lowercase and compare against "pdf" itself, and to pick "application/pdf" on its own. With the helpers, normalizePageType(" PDF ") gives "pdf", isKnownPageType(" PDF ") gives true, and getContentType(" PDF ") gives "application/pdf". For "eps", normalizePageType gives null and getContentType gives "application/octet-stream". For the category "Dynamic_Predefined", normalizePageCategory gives "dynamic_predefined", and "admin" gives null.

The "eps" case needs care. getSupportFileType, as its comment says, tests substrings in the order pcl, ps, pdf, txt, html, xml, so "eps" yields "ps", and an unmatched postfix gives "txt". That is a fallback guess for a file suffix and is a different job from validating a declared page type. The new lookups match whole values only and never guess, so they can disagree with getSupportFileType by design. I leave getSupportFileType and its comment untouched, because changing its substring rules would change what existing support files resolve to.

setPageType and setPageCategory keep their signatures and behaviour. I only add javadoc saying the value is stored as given and pointing to the helpers for validation or normalisation. I do not claim the setters validate, since the adapter's setters are outside this change and probably just store the string. The comment on the category constants gains one sentence noting that the helper uses the same case-insensitive matching. The file header gains a sentence describing the helper, so it still describes the whole file.

No existing constant changes name or value. UIX_PAGE_TYPE stays "uix", so the adapter's default from getPageType is unaffected. USER_PAGE stays the default category, and the substring mapping in getSupportFileType still assigns the same constants. The new content-type fields are inherited by the adapter as interface constants. A field with the same name in the adapter would hide them without a compile error, so adding them is safe either way. Implementors also inherit the nested class name. I named it PageTypes, which is specific enough that a clash with something in the adapter or its subclasses is unlikely, though that still has to be checked.

The nested class is final with a private constructor, so nobody instantiates or extends it. It refers to the enclosing interface's constants by simple name, which works because they are in lexical scope. The code uses no generics, for-each loops or autoboxing, in keeping with the rest of the file's era. It needs no imports, since it uses only String and arrays.

Nothing touches the serialised form. The interface gains no instance state, and the nested class holds only static final arrays, so saved holders and any stored support-cart data read back exactly as before. The is...Page checks in the adapter keep their own comparisons. The new helpers sit beside them for callers and do not replace them.

A test should cover these cases. Every type and category constant round-trips through its normalise method unchanged, and upper-case and space-padded variants normalise to the same constant. Null and unknown strings give null from the normalise methods and false from the isKnown methods. getContentType returns the intended value for each of the eight types and octet-stream for null and for "eps". getPageTypes and getPageCategories return eight and four entries in declaration order, and changing a returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * application, type, category, output settings and one data table per named method. The type
  * constants name the formats a page can take, and the category constants tell predefined,
  * optional, dynamic and user pages apart. Callers fill per-method data with addDataObject, and
- * isDataObjectComplete reports whether every method has data.
+ * isDataObjectComplete reports whether every method has data. A nested helper class lists the
+ * known page types and categories, normalises values supplied by users or settings, and gives
+ * the MIME content type for each page type.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -29,8 +31,22 @@
     public static final String OTHER_PAGE_TYPE = "other";
 
     /**
+     * MIME content types for the page types above, in the same order. PageTypes.getContentType
+     * returns OTHER_CONTENT_TYPE for a type it does not recognise.
+     */
+    public static final String UIX_CONTENT_TYPE   = "text/xml";
+    public static final String TEXT_CONTENT_TYPE  = "text/plain";
+    public static final String XML_CONTENT_TYPE   = "text/xml";
+    public static final String HTML_CONTENT_TYPE  = "text/html";
+    public static final String PDF_CONTENT_TYPE   = "application/pdf";
+    public static final String PCL_CONTENT_TYPE   = "application/vnd.hp-PCL";
+    public static final String PS_CONTENT_TYPE    = "application/postscript";
+    public static final String OTHER_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * Categories are compared case-insensitively by the is...Page checks in
-     * PageDataProviderAdapter, where USER_PAGE is the default.
+     * PageDataProviderAdapter, where USER_PAGE is the default. PageTypes.normalizePageCategory
+     * applies the same case-insensitive matching, after trimming surrounding blanks.
      */
     public static final String DYNAMIC_APPS_SIG_PAGE = "dynamic_predefined";
     public static final String PREDEFINED_PAGE = "predefined";
@@ -55,6 +71,10 @@
     public void setSupportPageName(String support_page_name);
 
 
+    /**
+     * Stores the type as given. Use PageTypes.isKnownPageType or PageTypes.normalizePageType to
+     * check or canonicalise a value from a user or a setting first.
+     */
     public void setPageType(String type);
 
 
@@ -146,6 +166,10 @@
 
     public boolean isOptionalDefinedPage();
 
+    /**
+     * Stores the category as given. Use PageTypes.isKnownPageCategory or
+     * PageTypes.normalizePageCategory to check or canonicalise a value first.
+     */
     public void setPageCategory(String category);
 
 
@@ -176,4 +200,98 @@
      */
     public Object clone();
 
+
+    /**
+     * Static helpers for the page type and category constants declared above.
+     */
+    public static final class PageTypes
+    {
+        private static final String[] PAGE_TYPES = {
+            UIX_PAGE_TYPE, TEXT_PAGE_TYPE, XML_PAGE_TYPE, HTML_PAGE_TYPE,
+            PDF_PAGE_TYPE, PCL_PAGE_TYPE, PS_PAGE_TYPE, OTHER_PAGE_TYPE
+        };
+
+        private static final String[] CONTENT_TYPES = {
+            UIX_CONTENT_TYPE, TEXT_CONTENT_TYPE, XML_CONTENT_TYPE, HTML_CONTENT_TYPE,
+            PDF_CONTENT_TYPE, PCL_CONTENT_TYPE, PS_CONTENT_TYPE, OTHER_CONTENT_TYPE
+        };
+
+        private static final String[] PAGE_CATEGORIES = {
+            DYNAMIC_APPS_SIG_PAGE, PREDEFINED_PAGE, OPTIONAL_PAGE, USER_PAGE
+        };
+
+        private PageTypes()
+        {
+        }
+
+        /**
+         * Returns a copy of all known page types, in declaration order.
+         */
+        public static String[] getPageTypes()
+        {
+            return (String[]) PAGE_TYPES.clone();
+        }
+
+        /**
+         * Returns a copy of all known page categories, in declaration order.
+         */
+        public static String[] getPageCategories()
+        {
+            return (String[]) PAGE_CATEGORIES.clone();
+        }
+
+        /**
+         * Returns the page type constant matching type, ignoring case and surrounding blanks,
+         * or null if type is null or names no known page type.
+         */
+        public static String normalizePageType(String type)
+        {
+            int index = indexOf(PAGE_TYPES, type);
+            return (index < 0) ? null : PAGE_TYPES[index];
+        }
+
+        /**
+         * Returns the category constant matching category, ignoring case and surrounding
+         * blanks, or null if category is null or names no known category.
+         */
+        public static String normalizePageCategory(String category)
+        {
+            int index = indexOf(PAGE_CATEGORIES, category);
+            return (index < 0) ? null : PAGE_CATEGORIES[index];
+        }
+
+        public static boolean isKnownPageType(String type)
+        {
+            return indexOf(PAGE_TYPES, type) >= 0;
+        }
+
+        public static boolean isKnownPageCategory(String category)
+        {
+            return indexOf(PAGE_CATEGORIES, category) >= 0;
+        }
+
+        /**
+         * Returns the MIME content type for a page type, matched as in normalizePageType;
+         * a null or unknown type gives OTHER_CONTENT_TYPE.
+         */
+        public static String getContentType(String type)
+        {
+            int index = indexOf(PAGE_TYPES, type);
+            return (index < 0) ? OTHER_CONTENT_TYPE : CONTENT_TYPES[index];
+        }
+
+        private static int indexOf(String[] values, String value)
+        {
+            if (value == null)
+                return -1;
+            String trimmed = value.trim();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
 }
